The waterfall report map carries the winner's ECPM, floor and channel, but not the winner's ID type. The bid-result map already works out that value: it depends on channel 16 and on whether the bid is server-to-server or c2s. As a result, a waterfall win or loss notice cannot say what kind of winner it was, while a bidding report can.

The waterfall map should carry the same ID type, using the same rule. The win or loss notice built from either map should forward it when it is there. Notices built from maps without it must stay exactly as they are today.

Today buildBidResultParams writes WINNER_IDTYPE whenever there is a winner. The value is "2" for any channel other than 16. For channel 16 it is "1" if the bid is server-to-server or c2s, and "0" otherwise. buildWaterfallParams builds a map with the same winner keys, WINNER_ECPM, WINNER_BIDFLOOR and WINNER_CHANNEL, but never writes WINNER_IDTYPE. buildWinnerParams turns either map into the string map for a notice. It copies only a fixed set of keys, plus AD_TITLE and AD_USERNAME when they are present, so an ID type could not reach a notice even if the map held one. The gap is real on both sides: the waterfall map lacks the value, and the notice builder would ignore it anyway.

The rule for the ID type currently lives as a nested if inside buildBidResultParams. The obvious shortcut is to paste that block into buildWaterfallParams as well. I would rather not keep two copies of a rule that turns on a magic channel number and two flags, because the copies would drift. Instead I move the rule into a private static helper, resolveWinnerIdType, that takes a non-null winning bid and returns "2", "1" or "0". Both builders call it inside their existing winner-is-present branches, so the helper never sees null.

For buildBidResultParams this is a pure restructuring. It still writes the key only when winnerBid is non-null, with the same three outcomes. Its doc comment moves onto the helper, and buildBidResultParams keeps a short comment pointing at the helper, so neither comment turns false.

In buildWaterfallParams the new put sits right after WINNER_CHANNEL in the non-null winner branch. With no winner the key stays absent, which matches buildBidResultParams. I extend the method's doc comment to say so. The value is a string, like the other ID-type values, and unlike the ECPM entries it never mixes types.

In buildWinnerParams I forward WINNER_IDTYPE the same way AD_TITLE and AD_USERNAME are forwarded, guarded by containsKey. A map without the key therefore yields exactly the notice it yields today, so the no-winner case and any map built elsewhere are unaffected. The forwarding sits before the isWaterfall branch, so it applies to both notice shapes. That is intended, since bidding result maps have carried the key all along. One caveat carries over from the neighbouring keys: a key present but mapped to null would become the text "null". The builders in this class never store null there.

Here is an example. Take a waterfall where the winner is on channel 16 and isServerToServer is true. Today buildWaterfallParams yields a map with no WINNER_IDTYPE, and buildWinnerParams(true, map) yields a notice without it. With the change, the map holds WINNER_IDTYPE "1" and the notice holds "1" too. A winner on channel 7 gives "2" in both places. A channel 16 winner that is neither server-to-server nor c2s gives "0". A null winner gives no key in the map and no key in the notice, as before. For a bidding result map, the notice previously dropped the existing WINNER_IDTYPE and now includes it.

Tests should cover several cases. The first is the three ID-type outcomes through buildWaterfallParams. The second is that the key is absent for a null winner. The third is that buildBidResultParams gives the same values it did before for each of those inputs. The last two are that buildWinnerParams copies the key when it is present and leaves the notice unchanged when it is absent, checked in both the waterfall and non-waterfall modes.

@@ -25,7 +25,8 @@
      * WINNER_BIDFLOOR can be written three times: first from the winner, then overwritten with the
      * losing bid's floor, then restored from the winner if its floor is positive. Example: winner
      * floor 5 and lose floor 3 gives "5"; winner floor 0 and lose floor 3 gives "3". With no
-     * winner the key is absent.
+     * winner the key is absent. WINNER_IDTYPE is filled by resolveWinnerIdType when there is a
+     * winner, exactly as in buildBidResultParams, and is absent otherwise.
      */
     public static Map<String, Object> buildWaterfallParams(AdBidInfo winnerBid, AdBidInfo loseBid, AdBidInfo waterFallBid) {
         final Map<String, Object> params = new HashMap<String, Object>();
@@ -36,6 +37,7 @@
                 params.put(TBVivaBidUtil.WINNER_ECPM, winnerBid.getEcpm());
                 params.put(TBVivaBidUtil.WINNER_BIDFLOOR, String.valueOf(winnerBid.getPriceFloor()));
                 params.put(TBVivaBidUtil.WINNER_CHANNEL, String.valueOf(winnerBid.getChannelId()));
+                params.put(TBVivaBidUtil.WINNER_IDTYPE, resolveWinnerIdType(winnerBid));
             } else {
                 params.put(TBVivaBidUtil.WINNER_ECPM, "0");
                 params.put(TBVivaBidUtil.WINNER_CHANNEL, "0");
@@ -90,6 +92,11 @@
             if (object.containsKey(TBVivaBidUtil.AD_USERNAME)) {
                 map.put(TBVivaBidUtil.AD_USERNAME, String.valueOf(object.get(TBVivaBidUtil.AD_USERNAME)));
             }
+            // The winner's ID type is forwarded only when the source map carries it, so maps
+            // without a winner give the same notice as before.
+            if (object.containsKey(TBVivaBidUtil.WINNER_IDTYPE)) {
+                map.put(TBVivaBidUtil.WINNER_IDTYPE, String.valueOf(object.get(TBVivaBidUtil.WINNER_IDTYPE)));
+            }
             // In the waterfall case the winner's ECPM is sent as WIN_ECPM, and the waterfall
             // entry's channel and ECPM become ADN and LOSS_ECPM. Otherwise the winner's own
             // channel and ECPM are sent with fixed reason, show and click codes.
@@ -112,8 +119,22 @@
     }
 
     /**
-     * WINNER_IDTYPE is "2" for any winner channel other than 16. For channel 16 it is "1" when the
-     * bid is server-to-server or c2s, and "0" otherwise.
+     * Returns the WINNER_IDTYPE value for a non-null winning bid: "2" for any channel other than
+     * 16. For channel 16 it is "1" when the bid is server-to-server or c2s, and "0" otherwise.
+     * buildBidResultParams and buildWaterfallParams both use it, so their maps agree.
+     */
+    private static String resolveWinnerIdType(AdBidInfo winnerBid) {
+        if (winnerBid.getChannelId() != 16) {
+            return "2";
+        }
+        if (winnerBid.isServerToServer() || winnerBid.isC2s()) {
+            return "1";
+        }
+        return "0";
+    }
+
+    /**
+     * WINNER_IDTYPE comes from resolveWinnerIdType and is written only when there is a winner.
      */
     public static Map<String, Object> buildBidResultParams(AdBidInfo winnerBid, AdBidInfo loseBid, AdBidInfo lastBid) {
         final Map<String, Object> map = new HashMap<>();
@@ -121,15 +142,7 @@
             if (winnerBid != null) {
                 map.put(TBVivaBidUtil.WINNER_ECPM, winnerBid.getEcpm());
                 map.put(TBVivaBidUtil.WINNER_CHANNEL, String.valueOf(winnerBid.getChannelId()));
-                if (winnerBid.getChannelId() != 16) {
-                    map.put(TBVivaBidUtil.WINNER_IDTYPE, "2");
-                } else {
-                    if (winnerBid.isServerToServer() || winnerBid.isC2s()) {
-                        map.put(TBVivaBidUtil.WINNER_IDTYPE, "1");
-                    } else {
-                        map.put(TBVivaBidUtil.WINNER_IDTYPE, "0");
-                    }
-                }
+                map.put(TBVivaBidUtil.WINNER_IDTYPE, resolveWinnerIdType(winnerBid));
             } else {
                 map.put(TBVivaBidUtil.WINNER_ECPM, "0");
                 map.put(TBVivaBidUtil.WINNER_CHANNEL, "0");
